Activities can't share an intermediate base class today. The ViewModel type is read only from the class directly above the concrete activity. Two cases go wrong:

- A concrete activity extends a common base that itself extends MvvmActivity. It silently gets a plain BaseViewModel instead of the ViewModel that base declared.
- A generic base passes its type arguments on to MvvmActivity. The cast fails.

We want the ViewModel named at any level of the hierarchy to be found and created, so shared base activities become possible. Activities that extend MvvmActivity directly must keep getting exactly the ViewModel they get now.

Today `initViewDataBinding` takes `getClass().getGenericSuperclass()`. If that is a `ParameterizedType`, it casts its second actual type argument straight to `Class<VM>`. Otherwise it falls back to `BaseViewModel.class`. The comment above the lookup already admits the limitation: a subclass must extend MvvmActivity with concrete arguments.

Every activity in the app probably extends MvvmActivity directly, as `InventoryActivity` and `NFCActivity` do. So the limit has not hurt yet. It does block the obvious next step of pulling common behaviour into a shared base activity.

There are two failure shapes.

In the first, `AViewModel`-based `A extends MvvmActivity<ABinding, AViewModel>` is given a subclass `B extends A`.
- `B`'s generic superclass is the plain class `A`, not a `ParameterizedType`.
- The lookup therefore yields `BaseViewModel`, and the provider builds a bare `BaseViewModel`.
- Because `VM` is erased, the assignment to `viewModel` succeeds. The mistake only surfaces later as a `ClassCastException`, wherever code in `A` treats `viewModel` as an `AViewModel`.
Worse, a layout that declares the variable bound through `initVariableId` would be handed the wrong object, and its generated setter's cast would throw a `ClassCastException`.

In the second, a generic base such as `ListActivity<V, VM extends BaseViewModel> extends MvvmActivity<V, VM>` is extended by `C extends ListActivity<CBinding, CViewModel>`.
- `C`'s superclass is parameterized, so the lookup takes `getActualTypeArguments()[1]`, which is `CViewModel`.
- That happens to work for `C` itself.
- Any class one level further down falls into the first shape again.
- If a generic argument were itself parameterized, the raw cast of a `ParameterizedType` to `Class` would fail at runtime.

The proper fix is to resolve `VM` the way the compiler sees it. I walk from the runtime class up to MvvmActivity. At each step I map the superclass's declared type parameters to the arguments the current class supplies. When such an argument is itself a type variable already mapped one level lower, I substitute the mapped value. That way a generic base passing `VM` through resolves to the concrete class chosen at the bottom.

When the walk reaches MvvmActivity, I read the entry for MvvmActivity's second type parameter. Keys are the `TypeVariable` objects from `getTypeParameters()`, and their `equals`/`hashCode` compare declaration and name. So looking up `MvvmActivity.class.getTypeParameters()[1]` should match the key stored during the walk. That probably holds on Android's runtime as on the JVM, but it is worth confirming in a test on a device.

The resolved value may still not be a plain class, so a small helper turns a `Type` into its raw class:
- a `Class` is itself;
- a `ParameterizedType` gives its raw type;
- an unresolved `TypeVariable` gives its first bound, taken recursively.

The bound matters in one case. If a base declares `VM extends ListViewModel` and some subclass extends it raw, creating a `ListViewModel` is closer to right than creating `BaseViewModel`. Anything else, including a wildcard or no entry at all (a raw `extends MvvmActivity`), returns null, and the method falls back to `BaseViewModel.class` exactly as the present `else` branch does.

I considered the smaller alternative of only walking up until some superclass is parameterized and then taking its argument `[1]`. I rejected it because it indexes the wrong class's parameters. For `C extends ListActivity<CBinding, CViewModel>` it happens to line up. But an intermediate base with a different parameter list, for example one fixing the binding and exposing only `VM`, would have its argument `[1]` out of range or pointing at the wrong type. Resolving against MvvmActivity's own parameters is the only reading that stays correct whatever the intermediate classes declare.

A hook letting subclasses hand over the class themselves would also work. But it pushes boilerplate onto every subclass, when the information is already in the type hierarchy.

The loop condition is `current != MvvmActivity.class`. Since `this` is always an instance of a subclass, `getSuperclass()` climbs the chain until it hits MvvmActivity and never returns null before that. MvvmActivity is abstract, so `getClass()` is never MvvmActivity itself. The inner loop is bounded by both `params.length` and `args.length`, so a mismatch cannot index out of range.

The unchecked cast moves into the new method, so the `@SuppressWarnings("unchecked")` on `initViewDataBinding` is no longer needed there and goes with it. The comment that claimed only the direct superclass is read becomes false and must be rewritten. I also adjust the header comment and the class Javadoc so they say the type argument may be passed through intermediate base classes. Three new imports are needed: `TypeVariable`, `HashMap` and `Map`.

Nothing changes for callers that extend MvvmActivity directly.
- For `InventoryActivity extends MvvmActivity<ActivityCheckBinding, InventoryViewModel>`, the first and only step maps MvvmActivity's `V` to `ActivityCheckBinding` and `VM` to `InventoryViewModel`.
- The lookup returns `InventoryViewModel.class`, exactly what the present code returns.
- The factory, the provider, `setVariable`, `setLifecycleOwner` and the dialog observers are untouched.

For the `B extends A` case above, the present lines give `BaseViewModel.class`. The new lines skip `B`'s unparameterized superclass, map `VM` to `AViewModel` at `A`'s step, and return `AViewModel.class`.

Tests should cover these cases:
- a direct subclass, which must keep its class;
- a plain subclass of a concrete activity, which must inherit the parent's ViewModel;
- a generic pass-through base with a concrete leaf, which resolves to the leaf's argument;
- a raw pass-through whose `VM` has a tighter bound, which yields that bound;
- a raw `extends MvvmActivity`, which still yields `BaseViewModel`.

The resolution method can be exercised with plain stub subclasses. Only the surrounding `onCreate` needs an Android environment.

@@ -1,6 +1,7 @@
 /*
  * Base screen that, in onCreate, calls initParam, inflates the layout from initContentView through
- * DataBinding, obtains the ViewModel named by the second type argument, binds it to the variable
+ * DataBinding, obtains the ViewModel named by the second type argument (which may be supplied by
+ * a subclass through intermediate generic base activities), binds it to the variable
  * initVariableId and registers dialog observers, then calls initData and initViewObservable.
  * initParam runs before binding and viewModel exist, so it must not touch them. The ViewModel's
  * show and dismiss events are routed to showMvvmDialog and dismissMvvmDialog, which subclasses
@@ -20,9 +21,12 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * MVVM 界面基类：按 initContentView 建立 DataBinding，按第二个泛型参数创建 ViewModel 并绑定到
+ * MVVM 界面基类：按 initContentView 建立 DataBinding，按第二个泛型参数（可经中间基类传递）创建 ViewModel 并绑定到
  * initVariableId，然后依次调用 initParam → initData → initViewObservable。
  */
 public abstract class MvvmActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
@@ -39,16 +43,11 @@
         initViewObservable();
     }
 
-    @SuppressWarnings("unchecked")
     private void initViewDataBinding(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
-        // The type argument is read from the direct superclass only, so a subclass must extend
-        // MvvmActivity with concrete arguments; if that superclass is not parameterized, a plain
-        // BaseViewModel is created instead.
-        Type type = getClass().getGenericSuperclass();
-        Class<VM> modelClass = type instanceof ParameterizedType
-                ? (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1]
-                : (Class<VM>) BaseViewModel.class;
+        // The ViewModel class is the second type argument given to MvvmActivity, followed through
+        // any intermediate base activities; a raw MvvmActivity yields a plain BaseViewModel.
+        Class<VM> modelClass = resolveViewModelClass();
         // The Android factory builds the class through a constructor taking the Application, and
         // the provider keeps one instance per activity across configuration changes.
         viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()))
@@ -57,6 +56,51 @@
         binding.setVariable(initVariableId(), viewModel);
         // Lets LiveData read by the layout refresh the views while this activity is started.
         binding.setLifecycleOwner(this);
+    }
+
+    /**
+     * Finds the ViewModel class by walking from the runtime class up to MvvmActivity and mapping
+     * each superclass's type parameters to the arguments its subclass supplies, so that a generic
+     * intermediate base activity may pass its own VM parameter on to MvvmActivity. A type variable
+     * left unresolved yields its first bound, and a raw MvvmActivity yields BaseViewModel.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != MvvmActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type vmType = resolved.get(MvvmActivity.class.getTypeParameters()[1]);
+        Class<?> raw = toRawClass(vmType);
+        return (Class<VM>) (raw != null ? raw : BaseViewModel.class);
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toRawClass(bounds[0]) : null;
+        }
+        return null;
     }
 
     private void registorUIChangeLiveDataCallBack() {
